For a record in state "0", the choice between delete and agree is worked out twice, and the fyer creator result is silently overwritten whenever a carrier creator exists. Make that precedence plain and decide once, so the rule is easy to follow, with every row showing the same controls as today.

In the "0" state, convert holds two blocks with the same body: one compares the logged-in account with the fyer creator, the other with the carrier creator, and each sets both delete and agree. Since the second runs after the first and always sets both controls, its result wins whenever the carrier creator is non-null. The first block matters only when the carrier creator is null. That precedence comes purely from statement order, and it takes a long comment with a worked example to explain it.

I want the code to state the rule directly: pick the carrier creator if there is one, otherwise the fyer creator, then compare the account once. Moving the repeated body into a helper called twice would remove the duplicate text but keep the overwriting, which is the confusing part. Turning the first block into an else branch would fix the order but keep two copies of the visibility calls. Choosing the creator first solves both, and the comment can shrink to the rule itself. I hold the creator in a String, which is probably what both getters return, given the comparison with the account; compiling will confirm it.

Take account "u1", fyer creator "u1" and carrier creator "u2". Today the first block shows delete and hides agree, then the second hides delete and shows agree. With the new lines the creator is "u2", the comparison fails, and the row goes straight to delete GONE and agree VISIBLE. With fyer creator "u1" and a null carrier creator, both versions end with delete VISIBLE and agree GONE.

When both creators are null, the outer null check still skips everything, so neither visibility is touched, as now. The account is still read only when some creator exists, though once instead of twice when both do. A test should pin down four cases: both creators set and differing, only the fyer creator set, only the carrier creator set, and neither set.

@@ -53,25 +53,16 @@
         switch (carrierRecord.getState()) {
             case "0":
                 helper.setText(R.id.state, "初始");
-                // The fyer creator check runs first and the carrier creator check second, so when
-                // both are non-null the second decides. Example: the account equals the fyer
-                // creator but not the carrier creator; the first block shows delete, then the
-                // second hides it and shows agree. With both creators null, neither control's
-                // visibility is changed here.
-                if (carrierRecord.getFyerCreator() != null) {
-                    if (UserSession.getAccount().equals(carrierRecord.getFyerCreator())) {
+                // The carrier creator decides when there is one, otherwise the fyer creator does.
+                // The creator's own account gets delete, any other account gets agree. With both
+                // creators null, neither control's visibility is changed here.
+                final String creator = carrierRecord.getCarrierCreator() != null
+                        ? carrierRecord.getCarrierCreator() : carrierRecord.getFyerCreator();
+                if (creator != null) {
+                    if (UserSession.getAccount().equals(creator)) {
                         delete.setVisibility(View.VISIBLE);// 删除
                         agree.setVisibility(View.GONE);// 同意
 
-                    } else {
-                        delete.setVisibility(View.GONE);
-                        agree.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (carrierRecord.getCarrierCreator() != null) {
-                    if (UserSession.getAccount().equals(carrierRecord.getCarrierCreator())) {
-                        delete.setVisibility(View.VISIBLE);// 删除
-                        agree.setVisibility(View.GONE);// 同意
                     } else {
                         delete.setVisibility(View.GONE);
                         agree.setVisibility(View.VISIBLE);
